The stock and radar image tests repeat themselves. The 0..10 radar mapper with four axes is set up by hand in two tests. The radar data {10, 5, 10, 5} is written out twice, and the expected reach per axis is encoded a third time as a parity rule. Building the polar chart crowds the loop body. The three pixel classifiers each read a colour the same way. Negative checks are spelled `assertTrue(!…)`. The geometry test uses fully qualified type names. Fold this into single definitions so the probes visibly follow from the data, while keeping every assertion and its strength.

The radar test creates a `RadarMapper` over `new MathAxisMapper(0, 10)` and calls `setAxisCount(4)` on it. The geometry test at the bottom does exactly the same. Both tests rely on the same arithmetic: four spokes, with 5.0 halfway out. If one copy is edited and the other is not, the two tests quietly disagree about the geometry they check. One helper that returns the configured mapper removes that risk. Once the axis values live in a single array, the helper can take the axis count from that array's length.

The radar data is the bigger problem. The polar branch writes `{10.0, 5.0, 10.0, 5.0}` and the plain branch writes the same row again. The probes then recompute the reach as `axis % 2 == 0 ? 10 : 5`. That is the data encoded a third time, as a parity rule. I want one array of radar values. The model is built from that array, and the probe takes `max` straight from `RADAR_VALUES[axis]`. The inside-the-fill checks then follow from the data instead of from a parallel rule.

A helper builds the model from that array. It fills an angle row and a value row of boxed doubles and returns the one-row or two-row `ChartDataModel`, depending on whether the strategy is `POLAR_RADAR_STRATEGY`. It creates new arrays on every call, so no model shares storage with another. I cannot yet rule out that `ChartDataModel` keeps the arrays it is given.

I have to check the angles exactly. The old literals are `0.0`, `Math.PI / 2`, `Math.PI` and `3 * Math.PI / 2`. The loop computes `axis * Math.PI / 2`. For axis 0 that gives 0.0. Axis 1 gives `Math.PI / 2`, the same expression. Axis 2 gives `2 * Math.PI / 2`, and multiplying and dividing by two are exact, so that is `Math.PI` bit for bit. Axis 3 gives `3 * Math.PI / 2`, evaluated in the same order as the literal. The polar model is therefore identical.

Chart assembly takes six lines of the loop body: the projector, the choice between `GridCircle` and `GridRegularPolygon`, the axis set and the series. I move this into a helper that takes the mapper, the grid shape and a finished series. It adds the grid, then the `RadarAxisSet`, then the series, which is the order the chart receives them now, so the drawing order stays the same. One small reordering comes with it. The series is now built and styled before the chart object exists, where before it was built after the grid and axis set were added. The series only gets the chart through `addObject`, and the background colour is still set before that call, so I expect the same image. The returned chart still gives the test its projector through `chart.projector()`.

I consider putting the whole render in a helper that returns the image. I reject it, because the test also needs the chart for the projector and the mapper for `mapAxis`. Returning all three would add a holder type for no gain.

For the pixels, `ink`, `blue` and `grey` each build `new Color(img.getRGB(...))`. A small `pixel(img, x, y)` helper that takes ints keeps the truncation at each call site, exactly where it is now. That matters for `grey`. It computes `(int) p.getX() + dx`, which truncates before adding the offset. A double-taking helper would compute `(int) (x + dx)` instead, which differs near zero. For x = 0.5 and dx = -1 the current code reads column -1, while the double form would read column 0. Taking ints keeps every probe on the same pixel. The comment in `ink` about truncation therefore stays true.

In the stock test, the five `(Double) data[k][i]` casts become calls to a small `quote(data, row, i)` accessor. The loop bound becomes `data[0].length`, which is 3 for the current data, the same as the literal. `openMark` depends only on the strategy, yet it is recomputed on every quote. It moves up next to `ticks`, and its comment moves with it. The temporaries `right` and `left` exist only to be passed to `ink` once, so I inline them. The comment on the close tick already says what that probe is.

Every `assertTrue(!x, msg)` becomes `assertFalse(x, msg)`. This changes only the spelling: the same condition must hold, with the same message. It applies to the two beyond-the-end probes, the rising-candle probe and the outside-on-odd-axis probe. It needs the static import of `assertFalse` from the JUnit API the file already uses.

The geometry test spells `lt.selmera.math.geom.Rectangle2D` and `lt.selmera.math.geom.Polygon2D` in full. Nothing in the file imports a clashing `Rectangle2D`. The AWT imports are only `Color` and `BufferedImage`, and `Point2D` already comes from the same geom package. Plain imports therefore read cleanly. I add them after `PolarPoint`, keeping alphabetical order.

Here are two examples of what stays the same. On axis 1 of the radar test, the old code takes `max` as 5 because 1 is odd and probes `mapAxis(1, 3.5)`. The new code reads `RADAR_VALUES[1]`, which is 5.0, and probes the same point, then checks 7.5 on the same odd axis with `assertFalse`. For stock quote 1 under the candle strategy, the old and new code both read key 2.0, high 8.0, low 4.0, open 7.0 and close 5.0. Both probe (2.0, 7.8), (2.0, 4.2), (2.0, 8.5), (2.0, 3.5), (2.15, 5.0) and (1.85, 7.0), with the same expected ink.

For edge cases, the parity test `axis % 2 == 1` still decides which axes get the outside probe. The 7.5 value also stays as written, since it only makes sense where the reach is 5. I leave that condition as it is rather than derive it from the array, because deriving it would quietly change which axes are probed if the data changed. The ring and edge probes use fixed radii 0.4 and 0.4·cos(π/4) and do not depend on the data, so they stay as they are.

The geometry test still compares `mapAxis(1, 0.5, result)` against `mapAxis(1, 5.0)`, now on a mapper from the shared helper, which has the same range and axis count. After the refactor, no assertion is removed or loosened, and each probe is computed at the same coordinates. The file header's description of the radar test still holds: the test builds its polar chart from a grid, an axis set and the series, now through one helper.

@@ -12,6 +12,7 @@
 import static lt.selmera.chart.chart2D.series.LineSeriesTest.chart;
 import static lt.selmera.chart.chart2D.series.LineSeriesTest.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +33,8 @@
 import lt.selmera.math.geom.GeneralPoint;
 import lt.selmera.math.geom.Point2D;
 import lt.selmera.math.geom.PolarPoint;
+import lt.selmera.math.geom.Polygon2D;
+import lt.selmera.math.geom.Rectangle2D;
 
 public class StockRadarSeriesTest {
 
@@ -40,8 +43,18 @@
      * near-white pixels count as empty; the point is truncated, not rounded, to a pixel.
      */
     static boolean ink(BufferedImage img, Point2D p) {
-        Color c = new Color(img.getRGB((int) p.x, (int) p.y));
+        Color c = pixel(img, (int) p.x, (int) p.y);
         return c.getRed() + c.getGreen() + c.getBlue() < 600;
+    }
+
+    /** The colour of one pixel; callers truncate their coordinates before the call. */
+    static Color pixel(BufferedImage img, int x, int y) {
+        return new Color(img.getRGB(x, y));
+    }
+
+    /** One value of the stock data: row 0 is the key, then high, low, open and close. */
+    static double quote(Object[][] data, int row, int i) {
+        return (Double) data[row][i];
     }
 
     @Test
@@ -56,23 +69,21 @@
             // Every strategy except the high-low one is expected to draw a close tick, probed 0.15
             // right of the key at the close value.
             boolean ticks = strategy != StockStrategies.QUOTE_HL_STRATEGY;
-            for (int i = 0; i < 3; i++) {
-                double key = (Double) data[0][i], high = (Double) data[1][i], low = (Double) data[2][i];
-                double open = (Double) data[3][i], close = (Double) data[4][i];
+            // Only OHLC and candle mark the open, so for the other strategies the point 0.15
+            // left of the key at the open value must stay empty.
+            boolean openMark = strategy == StockStrategies.QUOTE_OHLC_STRATEGY || strategy == StockStrategies.QUOTE_CANDLE_STRATEGY;
+            for (int i = 0; i < data[0].length; i++) {
+                double key = quote(data, 0, i), high = quote(data, 1, i), low = quote(data, 2, i);
+                double open = quote(data, 3, i), close = quote(data, 4, i);
                 String what = strategy + " quote " + i;
                 // Probing 0.2 inside the high and low and 0.5 beyond them checks that the vertical
                 // line ends near its data values on the 0..10 axis.
                 assertTrue(ink(img, at(series, key, high - 0.2)), what + " high");
                 assertTrue(ink(img, at(series, key, low + 0.2)), what + " low");
-                assertTrue(!ink(img, at(series, key, high + 0.5)), what + " above high");
-                assertTrue(!ink(img, at(series, key, low - 0.5)), what + " below low");
-                Point2D right = at(series, key + 0.15, close);
-                assertEquals(ticks, ink(img, right), what + " close tick");
-                Point2D left = at(series, key - 0.15, open);
-                // Only OHLC and candle mark the open, so for the other strategies the point 0.15
-                // left of the key at the open value must stay empty.
-                boolean openMark = strategy == StockStrategies.QUOTE_OHLC_STRATEGY || strategy == StockStrategies.QUOTE_CANDLE_STRATEGY;
-                assertEquals(openMark, ink(img, left), what + " open tick");
+                assertFalse(ink(img, at(series, key, high + 0.5)), what + " above high");
+                assertFalse(ink(img, at(series, key, low - 0.5)), what + " below low");
+                assertEquals(ticks, ink(img, at(series, key + 0.15, close)), what + " close tick");
+                assertEquals(openMark, ink(img, at(series, key - 0.15, open)), what + " open tick");
             }
             // Key 2 is quote 1, with open 7 and close 5, so the probe at value 6, 0.1 right of the
             // key, lands inside that falling body and must show ink.
@@ -81,7 +92,7 @@
                 assertTrue(ink(img, at(series, 2.1, 6.0)));
                 // Key 1 is quote 0, with open 6 and close 8; value 7 lies inside its rising body,
                 // which must show no ink there.
-                assertTrue(!ink(img, at(series, 1.1, 7.0)));
+                assertFalse(ink(img, at(series, 1.1, 7.0)));
             }
         }
     }
@@ -91,39 +102,27 @@
     public void eachRadarStrategyAndGridDraws() {
         for (RadarStrategies strategy : RadarStrategies.values()) {
             for (boolean circle : new boolean[] {true, false}) {
-                // Each pairing of strategy and grid shape gets a fresh mapper, chart and grid,
+                // Each pairing of strategy and grid shape gets a fresh mapper, series and chart,
                 // each over a 0..10 axis split into four spokes.
-                RadarMapper mapper = new RadarMapper(new MathAxisMapper(0, 10));
-                mapper.setAxisCount(4);
-                Chart2D chart = new Chart2D(new PolarProjector());
-                AbstractGrid grid = circle ? new GridCircle(new PlaneMapper2D(), mapper, mapper)
-                        : new GridRegularPolygon(new PlaneMapper2D(), mapper, mapper);
-                chart.addObject(grid);
-                chart.addObject(new RadarAxisSet(mapper));
-                // The polar strategy reads explicit angles a quarter turn apart, so its points
-                // fall on the same four spokes as the plain data.
-                ChartDataModel model = strategy == RadarStrategies.POLAR_RADAR_STRATEGY
-                        // angle in radians, value
-                        ? new ChartDataModel(new Object[][] {{0.0, Math.PI / 2, Math.PI, 3 * Math.PI / 2}, {10.0, 5.0, 10.0, 5.0}})
-                        : new ChartDataModel(new Object[][] {{10.0, 5.0, 10.0, 5.0}});
-                RadarSeries series = new RadarSeries(mapper, model);
+                RadarMapper mapper = radarMapper();
+                RadarSeries series = new RadarSeries(mapper, radarModel(strategy));
                 if (strategy != RadarStrategies.RADAR_STRATEGY) {
                     series.setStrategy(strategy); // the plain radar is the default
                 }
                 // A blue fill sets the polygon apart from the grey grid lines, as the blue and
                 // grey helpers require.
                 series.getPaintStyle().setBackground(new Color(30, 60, 220));
-                chart.addObject(series);
+                Chart2D chart = radarChart(mapper, circle, series);
                 BufferedImage img = render(chart);
                 String what = strategy + (circle ? " circle" : " polygon");
                 PolarProjector p = (PolarProjector) chart.projector();
-                for (int axis = 0; axis < 4; axis++) {
+                for (int axis = 0; axis < RADAR_VALUES.length; axis++) {
                     // Probing 1.5 below the polygon's reach (8.5 on even axes, 3.5 on odd ones)
                     // must hit the fill; 7.5 on an odd axis lies past its 5 and must not.
-                    double max = axis % 2 == 0 ? 10 : 5;
+                    double max = RADAR_VALUES[axis];
                     assertTrue(blue(img, p.project(mapper.mapAxis(axis, max - 1.5))), what + " inside on axis " + axis);
                     if (axis % 2 == 1) {
-                        assertTrue(!blue(img, p.project(mapper.mapAxis(axis, 7.5))), what + " outside on axis " + axis);
+                        assertFalse(blue(img, p.project(mapper.mapAxis(axis, 7.5))), what + " outside on axis " + axis);
                     }
                 }
                 // the outer ring between axes: on the circle, not on the polygon's straight edge
@@ -146,17 +145,16 @@
     @Test
     public void polarGeometryProjectsRectanglesAndFillsTheResultPoint() {
         PolarProjector p = new PolarProjector();
-        p.setProjectionArea(new lt.selmera.math.geom.Rectangle2D(0, 0, 200, 200));
+        p.setProjectionArea(new Rectangle2D(0, 0, 200, 200));
         // The rectangle's x span is radius 0.1 to 0.4 and its y span is angle 0 to pi/2, so the
         // corner at index 2 is expected at angle pi/2, radius 0.4.
-        lt.selmera.math.geom.Polygon2D polygon = p.project(new lt.selmera.math.geom.Rectangle2D(0.1, 0, 0.3, Math.PI / 2));
+        Polygon2D polygon = p.project(new Rectangle2D(0.1, 0, 0.3, Math.PI / 2));
         GeneralPoint corner = p.project(new PolarPoint(Math.PI / 2, 0.4));
         assertEquals(4, polygon.size());
         assertEquals(corner.getX(), polygon.getPoint(2).x, 1e-9);
         assertEquals(corner.getY(), polygon.getPoint(2).y, 1e-9);
 
-        RadarMapper mapper = new RadarMapper(new MathAxisMapper(0, 10));
-        mapper.setAxisCount(4);
+        RadarMapper mapper = radarMapper();
         PolarPoint result = new PolarPoint();
         // The three-argument form must return the point it was given, and the test expects 0.5
         // there to land where 5.0 lands with the two-argument form on the 0..10 axis.
@@ -166,7 +164,7 @@
     }
 
     static boolean blue(BufferedImage img, GeneralPoint p) {
-        Color c = new Color(img.getRGB((int) p.getX(), (int) p.getY()));
+        Color c = pixel(img, (int) p.getX(), (int) p.getY());
         // Blue exceeding red by more than 50 separates the series fill (red 30, blue 220) from
         // grey and white pixels.
         return c.getBlue() - c.getRed() > 50;
@@ -178,11 +176,49 @@
         // counts.
         for (int dy = -1; dy <= 1; dy++)
             for (int dx = -1; dx <= 1; dx++) {
-                Color c = new Color(img.getRGB((int) p.getX() + dx, (int) p.getY() + dy));
+                Color c = pixel(img, (int) p.getX() + dx, (int) p.getY() + dy);
                 // A pixel below 235 in red whose red and blue differ by less than 20 counts as
                 // grey, which rules out the blue fill.
                 if (c.getRed() < 235 && Math.abs(c.getRed() - c.getBlue()) < 20) return true;
             }
         return false;
     }
+
+    /** Radar values per axis: the polygon reaches 10 on axes 0 and 2, 5 on axes 1 and 3. */
+    static final double[] RADAR_VALUES = {10.0, 5.0, 10.0, 5.0};
+
+    /** A radar mapper over a 0..10 axis with one spoke per radar value. */
+    static RadarMapper radarMapper() {
+        RadarMapper mapper = new RadarMapper(new MathAxisMapper(0, 10));
+        mapper.setAxisCount(RADAR_VALUES.length);
+        return mapper;
+    }
+
+    /**
+     * Fresh radar data for a strategy. The polar strategy reads explicit angles a quarter turn
+     * apart, so its points fall on the same four spokes as the plain data.
+     */
+    static ChartDataModel radarModel(RadarStrategies strategy) {
+        Object[] angles = new Object[RADAR_VALUES.length];
+        Object[] values = new Object[RADAR_VALUES.length];
+        for (int axis = 0; axis < RADAR_VALUES.length; axis++) {
+            angles[axis] = axis * Math.PI / 2;
+            values[axis] = RADAR_VALUES[axis];
+        }
+        return strategy == RadarStrategies.POLAR_RADAR_STRATEGY
+                // angle in radians, value
+                ? new ChartDataModel(new Object[][] {angles, values})
+                : new ChartDataModel(new Object[][] {values});
+    }
+
+    /** A polar chart holding a circular or polygonal grid, the radar axes and the series, in that order. */
+    static Chart2D radarChart(RadarMapper mapper, boolean circle, RadarSeries series) {
+        Chart2D chart = new Chart2D(new PolarProjector());
+        AbstractGrid grid = circle ? new GridCircle(new PlaneMapper2D(), mapper, mapper)
+                : new GridRegularPolygon(new PlaneMapper2D(), mapper, mapper);
+        chart.addObject(grid);
+        chart.addObject(new RadarAxisSet(mapper));
+        chart.addObject(series);
+        return chart;
+    }
 }
